A single ErrorCallback can be shared across several ad loads, because onLoadSuccess reports the slot type. A failure, however, carries only a reason, so a shared callback cannot tell which slot failed. Failures need the same slot identification as successes, and existing callbacks must keep working.

ErrorCallback has two abstract methods. onLoadSuccess(String slotType) receives the slot type, and its doc comment says this lets one ErrorCallback tell which load succeeded. onLoadError(String reason) receives only the reason. The four load methods are documented as reporting either onLoadError with a reason or onLoadSuccess with the slot type. The design invites sharing one callback across loadRewardAd, loadBannerAd and the others, but that sharing breaks on the failure path. Take a shared callback passed to loadRewardAd("reward", ...) and loadBannerAd("banner", ...). Successes arrive as onLoadSuccess("reward") and onLoadSuccess("banner"). A failed banner load arrives only as onLoadError("timeout"), which looks the same as a failed reward load.

Changing the existing onLoadError(String) to take two parameters would break every current implementer of ErrorCallback, and probably the implementations that call it. Instead I add a two-argument onLoadError(slotType, reason) as a default method that delegates to onLoadError(reason). Callbacks that only implement the one-argument form still compile and, once implementations switch to the new form, still get the same reason text. Callbacks that want the slot can override the two-argument form. ErrorCallback already has two abstract methods, so it was never usable as a lambda, and a default method does not change that. The overloads differ in arity, so no call becomes ambiguous.

With the new lines, an implementation that reports onLoadError("banner", "timeout") reaches a legacy callback as onLoadError("timeout"), exactly as before. A callback that overrides the two-argument form sees both "banner" and "timeout". The load-method doc comment has to change too, because it currently promises only a reason on failure. It should say failures carry the slot type and a reason, and that implementations report through the two-argument form.

The service implementations probably still call the one-argument onLoadError directly. They should move to the two-argument form to deliver the slot, and that work lies outside this interface. A test should pin down two things: a callback overriding only onLoadError(String) receives the reason when the two-argument form is invoked, and an overriding callback receives the exact slot type string.

@@ -45,8 +45,10 @@
 
     /**
      * The four load methods share one parameter shape: slot type, int placement and parameter
-     * string. Each reports on an ErrorCallback, either onLoadError with a reason or onLoadSuccess
-     * with the slot type.
+     * string. Each reports on an ErrorCallback, either onLoadError with the slot type and a
+     * reason or onLoadSuccess with the slot type. Implementations report failures through the
+     * two-argument onLoadError so a callback shared across loads can tell which slot failed;
+     * callbacks that override only the one-argument form still receive the reason.
      */
     void loadInterstitialAd(String slotType, int adPlacement,
                             String adParams, ErrorCallback callback);
@@ -135,6 +137,16 @@
         }
 
         void onLoadError(String reason);
+
+        /**
+         * Failure counterpart of onLoadSuccess: receives the slot type of the load that failed
+         * together with the reason, so one ErrorCallback shared across loads can tell which one
+         * failed. Callbacks that only override onLoadError(String) still receive the reason.
+         */
+        default void onLoadError(String slotType, String reason) {
+            onLoadError(reason);
+        }
+
         /**
          * Receives the slot type string, so one ErrorCallback can tell which load succeeded.
          */
